The check that every directly called reference service either runs on the stand-in database or fails over to the host decides which is which by a hard-coded position, 19, in a single table. Adding or reordering one service silently moves another into the wrong group. That gives misleading failures, or a service checked against the wrong expectation. The split should follow the table's own grouping. A host-only service that unexpectedly succeeds should be reported by name.

Today `DIRECT` is one table of 23 service/in-param pairs. A comment line part-way down marks the last four as host-only, because they use CONNECT BY and (+) outer joins. The test does not read that comment. It loops over indices and uses `i < 19` to choose between `assertNotNull(service.execute(in), name)` and expecting a `WfSystemException`. The 19 happens to match the current count of stand-in entries, but nothing ties the two together. Each of the table's two groups is sorted by name. If someone inserts a new stand-in service, say at the top, every entry moves down one place. `SearchWfvArrow` then lands at index 19 and is expected to throw, even though it runs fine on the stand-in. The test fails with a message that names no service. If instead a host-only entry is inserted before position 19, it is called as a stand-in service, and its exception escapes the loop without naming the service.

A second weakness sits in the host branch. `assertThrows(RuntimeException.class, () -> service.execute(in))` has no message. If a host-only service starts to return normally, the failure says only that nothing was thrown, with no service name. The `name` argument goes only to the outer `assertInstanceOf`, and that assertion is never reached in that case.

The grouping already exists as a comment, so I make it real. `DIRECT` ends after `SearchWfvArrow`, and the four host-only pairs move into a separate `HOST_ONLY` table under a doc comment that carries the CONNECT BY / (+) explanation. The test then runs two plain loops, one per table, and the index and magic number disappear. I considered deriving 19 from a marker row or computing it from the table length. Both would keep a positional coupling that the next edit can break. Two tables cannot drift. The reflection that builds a service and a filled in-param is shared by both loops, so I move it into two small helpers, `service(name)` and `inParam(name)`. `filled` stays untouched.

Each host-only service gets the service name passed to `assertThrows` as well as to `assertInstanceOf`. A silent success is then reported as that service. No check is dropped. The same 19 services must still return non-null, and the same four must still throw a `RuntimeException` that is a `WfSystemException`. The lambda captures locals that are effectively final, as before.

Under the present lines, a new stand-in entry at the head of the table makes `SearchWfvArrow` expected to throw and the test fails on it. Under the new lines that entry is simply one more iteration of the first loop, and `SearchWfvArrow` is still checked for a non-null result. If `SearchUserTree` started to succeed, the failure today carries no name. With the change it reads as `SearchUserTree`.

@@ -81,7 +81,10 @@
         {"SearchWfmUserDeemm0440", "SearchWfmUserInParam"},
         {"SearchWfmUserWithPost", "SearchWfmUserBelongInParam"},
         {"SearchWfvArrow", "SearchWfvArrowInParam"},
-        // Only the host runs these: CONNECT BY, (+) outer joins.
+    };
+
+    /** The rest of the services callers run directly, which only the host runs: CONNECT BY, (+) outer joins. */
+    private static final String[][] HOST_ONLY = {
         {"SearchOrganizationInfo", "SearchOrganizationInfoInParam"},
         {"SearchUserInfo", "SearchUserInfoInParam"},
         {"SearchUserTree", "SearchUserTreeInParam"},
@@ -90,17 +93,26 @@
 
     @Test
     void everyDirectlyCalledServiceRunsOnTheStandInOrReachesTheHost() throws Exception {
-        for (int i = 0; i < DIRECT.length; i++) {
-            String name = DIRECT[i][0];
-            AbstractReferService service = (AbstractReferService) Class.forName(getClass().getPackageName() + "." + name + "Service")
-                    .getConstructor(WfInstanceIF.class).newInstance(wf);
-            InParamBase in = (InParamBase) filled(Class.forName("jp.co.sollanex.integrated_workflow.param.input." + DIRECT[i][1]), true);
-            if (i < 19) {
-                assertNotNull(service.execute(in), name);
-            } else {
-                assertInstanceOf(WfSystemException.class, assertThrows(RuntimeException.class, () -> service.execute(in)), name);
-            }
-        }
+        for (String[] entry : DIRECT) {
+            assertNotNull(service(entry[0]).execute(inParam(entry[1])), entry[0]);
+        }
+        for (String[] entry : HOST_ONLY) {
+            String name = entry[0];
+            AbstractReferService service = service(name);
+            InParamBase in = inParam(entry[1]);
+            assertInstanceOf(WfSystemException.class, assertThrows(RuntimeException.class, () -> service.execute(in), name), name);
+        }
+    }
+
+    /** The named reference service, built on the test's instance. */
+    private AbstractReferService service(String name) throws Exception {
+        return (AbstractReferService) Class.forName(getClass().getPackageName() + "." + name + "Service")
+                .getConstructor(WfInstanceIF.class).newInstance(wf);
+    }
+
+    /** The named in-param, filled as {@link #filled} does. */
+    private static InParamBase inParam(String name) throws Exception {
+        return (InParamBase) filled(Class.forName("jp.co.sollanex.integrated_workflow.param.input." + name), true);
     }
 
     /** A bean with every text field set to C1, and the in-param's model beans (through their Impl) likewise. */
